The history row binder repeats the same lookup every time it reads a session column: find the column's index by name, then read the value at that index. It does this for date, title, workout UUID, completed flag, time, distance and calories. This repetition makes the binding logic hard to read, and each new column invites another copy. Reading a session column should be a single short step. Every row must still look exactly as it does now: same date, title colour, not-completed message and summary text.

Right now `bindView` pulls seven values out of the cursor. Every one is written the same way. It calls `cursor.getColumnIndex` with a `SessionDao.Properties.X.columnName` and passes the result straight into `getLong`, `getString`, `getInt` or `getDouble`. The only differences between these calls are the accessor and the column name. The nesting buries the meaning of each line. The date line is a date wrapped in `AppUtils.displayDate` around a long read. The completed check is an int compared against zero. In both cases the actual decision is hidden behind the lookup boilerplate.

The cause is that the adapter has no small vocabulary for "read this column of the current row." I plan to add four private static readers to the class: `readString`, `readLong`, `readInt` and `readDouble`. Each takes the cursor and a column name. Each does exactly what the inline code does today, which is `getColumnIndex` followed by the matching typed getter. They are static because they touch nothing on the adapter. They are private so nothing outside depends on them.

I considered a single generic helper that returns just the column index. It would cut some characters, but every call site would still have to spell out `cursor.getX(...)` around it. The type and the lookup would still be split across two calls. Typed readers match how the binder actually thinks about each value.

I also considered having the readers take the greenDAO property object instead of its `columnName`. That would need a new import of the property type, which this file does not currently reference. Passing the column name string uses only `Cursor` and plain strings. Callers still write `SessionDao.Properties.Title.columnName`, so it stays obvious which session field each line reads.

Behaviour must not shift at all, including in odd cases. I deliberately keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. Switching would change what happens when a column is absent, and this task is only about removing repetition. The comments that describe stored formats stay where they are and remain true. One says the date column holds epoch milliseconds that go through `AppUtils.displayDate`. One says completed is an integer where any nonzero value counts. One says calories are truncated.

Two examples show the outputs are unchanged. Take a row where the completed column holds 2 and the workout UUID is not a default SKU. Today `cursor.getInt(...) != 0` yields true, so the summary branch runs. With the new line, `readInt(cursor, ...) != 0` reads the same int and also yields true. Now take total calories of 245.9. Today the `(int)` cast produces 245. Under the new code `readDouble` returns the same 245.9 and the unchanged cast still produces 245. The date works the same way. A stored value of 0 becomes `new Date(0)` in both versions before `displayDate` and the `M/d/yyyy` format are applied.

Nothing outside the adapter needs to change. The fragment constructs it with `new HistoryCellAdapter(this, getActivity(), cursor)`, and neither the constructor nor the overridden `newView`/`bindView` signatures change. The edits are confined to four places. The first is the date and title reads. The second is the workout UUID and completed reads, which sit a few lines apart around the colour logic. The third is the three totals in the summary branch. The fourth is the new reader methods at the end of the class.

A test can pin this down by binding rows from a `MatrixCursor` that has the session column names and known values. It should check three cases. First, a default-SKU row with completed 0 shows the not-completed string. Second, the same row with completed 1 shows the formatted summary. Third, a row with calories like 245.9 renders 245. The date text and title colour for a default and a non-default UUID should also match what the current binder produces. That guards against a reader being wired to the wrong typed getter.

@@ -60,27 +60,27 @@
 
         // The column holds epoch milliseconds, which pass through AppUtils.displayDate before
         // formatting.
-        Date date = AppUtils.displayDate(new Date(cursor.getLong(cursor.getColumnIndex(SessionDao.Properties.Date.columnName))));
+        Date date = AppUtils.displayDate(new Date(readLong(cursor, SessionDao.Properties.Date.columnName)));
 
         dateView.setText(dateFormat.format(date));
-        titleView.setText(cursor.getString(cursor.getColumnIndex(SessionDao.Properties.Title.columnName)));
+        titleView.setText(readString(cursor, SessionDao.Properties.Title.columnName));
 
-        String workoutUuid = cursor.getString(cursor.getColumnIndex(SessionDao.Properties.WorkoutUuid.columnName));
+        String workoutUuid = readString(cursor, SessionDao.Properties.WorkoutUuid.columnName);
         boolean defaultSku = ContentManager.isDefaultSku(workoutUuid);
         int color = defaultSku ? R.color.pear_light_blue : R.color.gray_text;
         int resourceColor = historyActivity.getResources().getColor(color);
         titleView.setTextColor(resourceColor);
 
         // Completed is stored as an integer; any nonzero value counts as done.
-        boolean completed = cursor.getInt(cursor.getColumnIndex(SessionDao.Properties.Completed.columnName)) != 0;
+        boolean completed = readInt(cursor, SessionDao.Properties.Completed.columnName) != 0;
 
         if (defaultSku && !completed) {
             summaryView.setText(R.string.not_completed);
         }
         else {
-            double totalTime = cursor.getDouble(cursor.getColumnIndex(SessionDao.Properties.TotalTime.columnName));
-            double totalDistance = cursor.getDouble(cursor.getColumnIndex(SessionDao.Properties.TotalDistance.columnName));
-            double totalCalories = cursor.getDouble(cursor.getColumnIndex(SessionDao.Properties.TotalCalories.columnName));
+            double totalTime = readDouble(cursor, SessionDao.Properties.TotalTime.columnName);
+            double totalDistance = readDouble(cursor, SessionDao.Properties.TotalDistance.columnName);
+            double totalCalories = readDouble(cursor, SessionDao.Properties.TotalCalories.columnName);
 
             // Calories are truncated, not rounded, so 245.9 shows as 245.
             summaryView.setText(historyActivity.getString(
@@ -94,4 +94,32 @@
             ));
         }
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a long.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a double.
+     */
+    private static double readDouble(Cursor cursor, String columnName) {
+        return cursor.getDouble(cursor.getColumnIndex(columnName));
+    }
 }
